The banner ad on the IP check screen is created but never told about the activity's lifecycle. It keeps refreshing and holding resources while the screen is in the background, and it is never released when the activity is destroyed. The ad should pause, resume and be cleaned up with the screen.

In onCreate the screen builds an AdView only when both ServerData._pro and ServerData._proBks return 0. It sets SMART_BANNER and the stored unit id, adds the view to the myads container and calls loadAd. After that nothing touches mAdView again. The activity does not override onPause, onResume or onDestroy. So when the user leaves the screen, the banner goes on with its refresh cycle and network work. When the activity is destroyed, the AdView and its internal web content are never torn down, which can leak the activity context. MainActivity starts this screen with a plain startActivity, and bck starts a fresh MainActivity on top, so instances of this screen probably pile up and are destroyed often.

The ad library already exposes pause, resume and destroy on AdView for this purpose, so the fix is to forward the activity's own callbacks. I call pause before super.onPause and destroy before super.onDestroy, so the ad stops while the activity is still valid. resume goes after super.onResume. I keep the ad creation itself unchanged. Moving it into onResume or recreating it there would change when and how often loadAd is called, and that is not the problem.

mAdView stays null whenever either ServerData check returns something other than 0, because the block never runs. So every forwarded call needs a null check. One case is subtle: if the try block throws after mAdView is assigned, for example if the container lookup fails, the field is non-null but the view is not attached. pause, resume and destroy are still safe to call on it, so the same checks cover that case. onResume runs after onCreate and onStart. Resuming a freshly created AdView is harmless.

Take a user with _pro returning 1. Today and afterwards there is no banner, and the new callbacks do nothing because mAdView is null. Now take a user with both checks at 0. Today, backgrounding the screen leaves the banner running. Afterwards it is paused, resumed on return and destroyed with the activity. A Robolectric test should drive the activity through pause, resume and destroy in both cases and check that nothing throws.

@@ -78,6 +78,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
     void ipfinder(){
         MyAPI.getData(new MyAPI.Callback() {
             @Override
@@ -103,4 +119,12 @@
         intent.setData(Uri.parse(storeUrl));
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
+    }
 }
